The test that sends a parsed page through an Android Parcel compares only a few fields of the copy, and a single item of the first section. A section that lost its type on the way, or an item that vanished or came back as another class, would go unnoticed. Please extend the coverage so that every section of the home page is checked for its type and the classes of its items after the round trip, including items that parsing drops to null, with a few known values pinned. The existing comparisons must stay.

The present round-trip test reads the home page, writes the wrapped page into a real Parcel, rewinds, reads it back and then compares a handful of values. As its own comment says, those are the header, a section style, a typed item and the pagination. For the content, that comes down to the background colour of section 0 and the title of the Article at position 6 of that same section. No other section is looked at in the copy.

That matters because a page's content is the part most likely to go wrong in a Parcel. The items of a section are of different classes, so the class has to be carried along with the data, and a null in the middle of a list has to keep its place. The cast to Article at position 6 does prove one class survives, but one class is a thin sample for a list typed item by item.

Take a concrete failure. Suppose the Parcelable code left out the null at position 7 of section 0. Position 6 would still hold the same Article, its title would still match, and the present test would pass although the list is one shorter. With the new test, the list of item classes from the parsed section ends up longer than the one from the copy, and the comparison fails with the message "section 0". Likewise, if section 3 came back with a null type, nothing looks at it today, while the new loop reports "section 3".

I want the loop to go over all sections rather than spell out one assertion per item class. The stub page already holds the variety, and whoever adds a section to it gets that section covered with no further work. Comparing lists of classes also checks the number and order of items at once, so no separate size check is needed inside a section. The number of sections is compared first, because a loop bounded by the parsed page would otherwise ignore surplus sections in the copy.

A loop that only compares original with copy has a blind spot: if parsing produced nothing but nulls, both sides would agree. So I also pin a few values on the copy: the Card at position 0 of section 0 links to a page of type ARTICLE, position 7 there is null, and the Chip at the start of section 6 is titled "World". These also show that a Card and a Chip keep their contents, not just their class.

I considered comparing whole items with assertEquals, but the existing comment deliberately avoids equals for the copy, and whether the item classes define a useful one would have to be checked. Comparing classes plus a few fields needs no such assumption. For a null item the class list holds null, so a dropped item stays distinguishable from a present one. A section of an unknown type may have no content list at all, so I treat that as no items; the cost is that a missing list and an empty one count as the same, which I accept because neither shows anything.

Both tests need the same trip, so the obtain, write, rewind, read and recycle steps are better off in one helper. Copying them would risk one copy losing the rewind, without which the read starts past the written data. The helper keeps the order of the steps and the Page class loader exactly as they are, and the comments explaining them move along. The first test then keeps every comparison it has and only gets its copy from the helper.

The model classes need no change for this, and the only new imports are List and ArrayList. The whole page, null items included, already passes through the Parcel in the present test, so the new checks should hold, though that is to be confirmed by running them. Should one fail, it points at a real loss in the Parcelable code, and the section number in the message says where to start looking.

@@ -25,6 +25,8 @@
 import com.squareup.moshi.Moshi;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -44,6 +46,32 @@
         // from a directory that holds stubs/content; a missing file throws instead of yielding
         // null.
         return moshi().adapter(type).fromJson(new String(Files.readAllBytes(Paths.get("stubs/content", file)), "UTF-8"));
+    }
+
+    /** The page as it comes back after being written to a Parcel and read again. */
+    static Page throughParcel(Page page) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        // Writing into a real Parcel and rewinding it before the read tests the Parcelable code
+        // and not only wrap and unwrap in memory; without setDataPosition(0) the read would start
+        // past the written data.
+        parcel.writeParcelable(Parcels.wrap(page), 0);
+        parcel.setDataPosition(0);
+        // The Page class loader is used to load the wrapper class while reading.
+        Page copy = Parcels.unwrap(parcel.readParcelable(Page.class.getClassLoader()));
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The class of each item of a section in order, null for an item that was dropped. */
+    static List<Class<?>> itemClasses(TypedContents section) {
+        List<Class<?>> classes = new ArrayList<>();
+        // A section of an unknown type may have no content list; it counts as having no items.
+        if (section.content != null) {
+            for (Object item : section.content) {
+                classes.add(item == null ? null : item.getClass());
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -98,15 +126,7 @@
     @Test
     public void pageSurvivesParcelsWrapAndUnwrap() throws Exception {
         Page page = read(Page.class, "pages/home.json");
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Writing into a real Parcel and rewinding it before the read tests the Parcelable code
-        // and not only wrap and unwrap in memory; without setDataPosition(0) the read would start
-        // past the written data.
-        parcel.writeParcelable(Parcels.wrap(page), 0);
-        parcel.setDataPosition(0);
-        // The Page class loader is used to load the wrapper class while reading.
-        Page copy = Parcels.unwrap(parcel.readParcelable(Page.class.getClassLoader()));
-        parcel.recycle();
+        Page copy = throughParcel(page);
         // The copy is compared field by field across the header, a section style, a typed item and
         // the pagination, rather than with equals.
         assertEquals(page.id, copy.id);
@@ -116,4 +136,21 @@
                 ((Article) copy.pageContent.get(0).content.get(6)).title);
         assertEquals(page.pagination.next.url, copy.pagination.next.url);
     }
+
+    @Test
+    public void everySectionKeepsItsTypeAndItemClassesInAParcel() throws Exception {
+        Page page = read(Page.class, "pages/home.json");
+        Page copy = throughParcel(page);
+        assertEquals(page.pageContent.size(), copy.pageContent.size());
+        for (int i = 0; i < page.pageContent.size(); i++) {
+            TypedContents section = page.pageContent.get(i);
+            assertEquals("section " + i, section.type, copy.pageContent.get(i).type);
+            assertEquals("section " + i, itemClasses(section), itemClasses(copy.pageContent.get(i)));
+        }
+        // Known values, so that the comparison above cannot pass on two equally empty pages.
+        TypedContents top = copy.pageContent.get(0);
+        assertEquals(TypedUrl.PageType.ARTICLE, ((Card) top.content.get(0)).link.pageType);
+        assertNull(top.content.get(7));
+        assertEquals("World", ((Chip) copy.pageContent.get(6).content.get(0)).title);
+    }
 }
